Constructing a News or Interactions object inside the model relies on counting positions. The parcel reader passes a run of identical `readString()!!` calls, and the shorter constructor forwards thirteen unlabelled values on one line. Most of these values are plain strings, so two swapped ones would still compile and put, say, a summary where the title belongs.

Each value should be readable next to the property it fills wherever this model builds itself. The parcel read order, the constructor signatures and the resulting objects must stay exactly as they are, and the comments should match.

The News model builds itself in three places: the delegating call in the shorter constructor, the Interactions `createFromParcel`, and the News `createFromParcel`. All three pass their arguments purely by position. In the News reader, nine consecutive arguments are the same expression, `source.readString()!!`, so finding out which one becomes `title` means counting down to the seventh line and comparing it with the parameter list. The delegating call has the opposite look but the same weakness: thirteen values sit on one line, with a bare `""` and an `emptyList()` among them.

The compiler gives little help here, because the values share a type. If someone swaps `summary` and `title` in the delegating call, both are strings and the code still compiles. The reader is worse, since its lines are identical and a reviewer has nothing to compare. The doc comment on the shorter constructor even has to explain that `body` sits between `interactions` and `video`, which is a sign that the call does not explain itself.

Named arguments solve this directly. Every line then states its target, `body = ""` and `images = emptyList()` say what the shorter constructor fills in, and the positional remark in the doc comment has no further purpose. A misspelled or missing name becomes a compile error. The names are the existing parameter names of the primary constructor and of Interactions, so nothing new is introduced, and the expressions themselves remain the same.

One alternative is to let the Parcelize plugin generate the reader, since `parcelableCreator<Video>()` already comes from that library. I leave that alone because generated code might not produce the same parcel layout, and that would have to be checked for a change that is only about readability. Another alternative is to drop the shorter constructor and give `body` and `images` default values. However, the feed mapper calls that constructor from Java with `video` straight after `interactions`, and Kotlin code that does the same by position would no longer match the primary constructor. Keeping the signature avoids both questions.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. In the delegating call this is irrelevant, because it only forwards values. In the two readers it matters a great deal, because each argument advances the parcel position. I therefore write the names in the current order, with the video flag read between `body` and `images`. Named arguments also make it look harmless to sort the lines, so the comment above the News reader should say that the written order is the read order.

Take a parcel whose first two strings are "1 Muharram" and "2024-07-07". Under the present lines, the first `readString()!!` fills `arabicDate` and the second fills `date`, purely because of their positions. Under the new lines, `arabicDate = source.readString()!!` runs first and `date = source.readString()!!` second, so the object holds the same two values. If the flag after `body` is 0, `video` is null in both versions and the next read is the images list. Any other flag value still hands the parcel to the Video creator.

For the shorter constructor, a call with the title "Update" and a null video gives an item with `title` "Update", `body` "", `video` null and an empty `images` list, before and after. Callers notice nothing, because neither the parameter lists nor their order change.

A test should pin down the mapping rather than the syntax. I would give every string property a different value, including `likeUrl` and `shareUrl`, write the item to a parcel, rewind it, read it back and compare each property. That should run once with a video and once without, since the flag decides what is read before `images`. A small separate check on the shorter constructor should confirm the empty `body` and the empty `images` list.

@@ -36,7 +36,7 @@
 
     /**
      * Shorter constructor that fills body with "" and images with an empty list while keeping
-     * video. In the primary constructor, body comes between interactions and video.
+     * video.
      */
     constructor(
         arabicDate: String,
@@ -50,7 +50,21 @@
         detailsUrl: String,
         interactions: Interactions,
         video: Video?
-    ) : this(arabicDate, date, id, imageUrl, likesCount, summary, title, views, detailsUrl, interactions, "", video, emptyList())
+    ) : this(
+        arabicDate = arabicDate,
+        date = date,
+        id = id,
+        imageUrl = imageUrl,
+        likesCount = likesCount,
+        summary = summary,
+        title = title,
+        views = views,
+        detailsUrl = detailsUrl,
+        interactions = interactions,
+        body = "",
+        video = video,
+        images = emptyList(),
+    )
 
     /**
      * Like, share and detail URLs are held as plain strings.
@@ -66,8 +80,8 @@
                 // properties are non-null, a parcel written by this class never holds null here,
                 // so the `!!` only fails on a foreign or misaligned parcel.
                 override fun createFromParcel(source: Parcel) = Interactions(
-                    source.readString()!!,
-                    source.readString()!!,
+                    likeUrl = source.readString()!!,
+                    shareUrl = source.readString()!!,
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Interactions>(size)
@@ -87,21 +101,22 @@
         val CREATOR: Parcelable.Creator<News> = object : Parcelable.Creator<News> {
             // The read order is nine strings, the inline Interactions, body, the video flag (plus
             // video fields when the flag is 1), then the images list. Any mismatch with
-            // writeToParcel shifts every later read.
+            // writeToParcel shifts every later read. Named arguments are evaluated in the order
+            // they are written here, so these lines must not be rearranged on their own.
             override fun createFromParcel(source: Parcel) = News(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                Interactions.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                if (source.readInt() == 0) null else parcelableCreator<Video>().createFromParcel(source),
-                source.createStringArrayList()!!
+                arabicDate = source.readString()!!,
+                date = source.readString()!!,
+                id = source.readString()!!,
+                imageUrl = source.readString()!!,
+                likesCount = source.readString()!!,
+                summary = source.readString()!!,
+                title = source.readString()!!,
+                views = source.readString()!!,
+                detailsUrl = source.readString()!!,
+                interactions = Interactions.CREATOR.createFromParcel(source),
+                body = source.readString()!!,
+                video = if (source.readInt() == 0) null else parcelableCreator<Video>().createFromParcel(source),
+                images = source.createStringArrayList()!!,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<News>(size)
